The savings breakdown screen draws each plan's slice as a percentage of the overall savings balance. That balance can differ from what the four plans hold together, so the percentages need not add up to 100. The plan rows give only amounts, so users cannot read a plan's share there.

Base the split on the money held in the four plans, and show each active, funded plan's percentage beside its balance, matching the chart. The info dialog should say what the percentage means. Users with no savings should still get the empty chart and plain balances.

The observer divides each plan amount by `balanceSummary.totalBalance.savings` and hands four percentages to the chart. The comment above that code already admits the weakness: the four shares add up to 100 only when the total equals the sum of the four plan amounts. Nothing in the calculation makes that true, so the chart rests on an assumption about the data.

There is a good reason to doubt the assumption. The info dialog tells the user that the Savings balance is the sum of savings and current returns. If `totalBalance.savings` follows that definition and the plan amounts leave returns out, every share comes out too small. I can only infer this about the feed, but the calculation should not depend on the answer.

Take plan amounts of 2500, 3500, 1500 and 1500 with a total balance of 10000. The present lines give 25, 35, 15 and 15, which add up to 90, so a tenth of the pie belongs to no plan. Dividing by the plan sum of 9000 gives about 27.8, 38.9, 16.7 and 16.7. When the amounts are 2500, 2500, 5000 and 0 and the total is 10000, both bases agree and give 25, 25, 50 and 0.

The second gap is in the rows. Each `compBalance` text is only the naira sign and the formatted amount, so a user who wants the proportion has to get it from the chart. I want the row of the first example to read "₦ 2,500.00 (27.8%)", assuming `formatAmount` groups thousands with a comma. The percentage must be the same number that the chart receives, so both have to come from a single calculation.

That is why I compute the shares once, in `planShares`, before either the chart or the rows are touched. It takes `hasSavings` and the four amounts as doubles, and returns the percentages in the same order. The observer destructures the result into four named values, which the chart pairs and the rows both use. Computing the percentage again inside each row would be shorter to introduce, but the two places could then drift apart.

Another option is to keep the total balance as the base and add a fifth slice for the remainder. I decide against it because the remainder has no row on this screen, and I would have to guess a label for it. It would also go wrong if the total were smaller than the plan sum, since the remainder would be negative. The plan sum fits the question the chart answers, which is how the savings divide between the plans.

The empty state needs care. Today the chart falls back to a single zero slice when `hasSavings` is false or when the total formats as "0.00". In the new code `planShares` returns zeros when `hasSavings` is false or when the plan sum is below 0.005, and the observer passes the same single zero slice when no share is positive. The 0.005 limit stands for an amount that rounds to nothing at two decimals, and it also keeps the division away from zero.

This does move one boundary. If the total balance is zero while the plans hold money, the present lines show the empty chart, and the new ones draw the split. In the opposite case, a positive total with four empty plans, the present lines pass four zero slices and the new ones pass the single empty slice. Both results follow directly from using the plan amounts as the base.

A negative plan amount would be odd, but the present arithmetic would pass a negative percentage to the chart. I count such an amount as zero when working out the shares, because a pie has no way to draw it and it would push the other shares above 100. The row still prints the amount as it arrives, so nothing about the balance itself is hidden.

I considered leaving plans with no money out of the chart. The chart helper may assign colours by position, though, and dropping a slice would then shift the colours of the ones after it. So as long as any plan is funded, the chart still gets all four pairs in the present order and with the present labels.

The rows repeat the same pattern four times: a text, a balance visibility and a button visibility. Adding a percentage to each copy would make that repetition worse, so I move the pattern into `showPlanRow`. It keeps the rule that an active plan shows its balance and an inactive one shows its button. It appends the percentage only when the share is positive, so an active plan with nothing in it reads "₦ 0.00" rather than carrying a pointless zero percentage. An inactive plan that still holds money keeps its slice while its row shows the button, so in that case the visible percentages can add up to less than 100.

For the text I use one decimal, with "<0.1%" for a positive share below that, because a small but funded plan should not read "0.0%". Rounding means the printed values can miss 100 slightly: the first example prints 27.8, 38.9, 16.7 and 16.7, which add up to 100.1. Correcting for that would make a row disagree with its slice, so I accept it. I fix the locale to `Locale.US`, because the present check against "0.00" suggests that amounts use a decimal point, and a comma in the percentage would look wrong beside them.

The wording has to follow the numbers. The dialog defines the Savings balance as including current returns, and a user could reasonably assume the percentages refer to that figure. One more sentence in the message says that each percentage is a share of the money held in the plans. The comment at the top of the file, which speaks of each plan's share of the total, becomes false and needs new wording too.

A test should pin the first example, where the plan sum and the total balance differ, and check that the shares passed to the chart add up to 100 within floating-point tolerance. It should also cover `hasSavings` being false, four zero amounts, a single funded plan, and a share below 0.1. For the rows, it should check that an inactive plan still shows only its button. The longer balance text also needs a look on a narrow screen, because I have not confirmed how much width the layout gives it.

@@ -1,6 +1,7 @@
 /*
  * Shows how the user's savings split across four plans. It draws a pie chart of each plan's share
- * of the total, and for each plan shows either its balance or a call-to-action button, plus a
+ * of the money held in the four plans together, and for each plan shows either its balance with
+ * that same share or a call-to-action button, plus a
  * header with the total balance and current and lifetime returns. onViewCreated binds the layout,
  * sets fixed labels and click handlers, then observes two activity-scoped view models. The
  * balance-summary feed drives the chart and the per-plan rows, while the accounts feed fills the
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.binding.PieChartScreenBinding
 import app.format.formatAmount
@@ -28,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import com.google.android.material.transition.MaterialContainerTransform as ContainerTransition
+import java.util.Locale
 import java.util.UUID
 
 @AndroidEntryPoint
@@ -103,23 +106,25 @@
             val balanceSummary = result.data
             if (balanceSummary != null) {
 
-                // Each plan's share of the total balance, in percent
+                // The chart and the rows below both use these shares, so they always agree.
+                val savings = balanceSummary.savings
+                val shares = planShares(
+                    savings.hasSavings,
+                    savings.regular.amount.toDouble(),
+                    savings.emergency.amount.toDouble(),
+                    savings.circles.amount.toDouble(),
+                    savings.duo.amount.toDouble(),
+                )
+                val (regularShare, emergencyShare, circlesShare, duoShare) = shares
+
+                // With no funded plan the chart gets a single zero slice.
                 binding.chart.setChartData(when {
-                    // The guard checks the formatted total, so the divisions run only when the
-                    // total does not display as zero; otherwise the chart gets a single zero
-                    // slice. For example, a regular amount of 2500 with a total of 10000 gives
-                    // 2500 * 100 / 10000 = 25.0. The four shares add up to 100 only when the total
-                    // equals the sum of the four plan amounts.
-                    balanceSummary.savings.hasSavings && !balanceSummary.totalBalance.savings.formatAmount().equals("0.00") ->
+                    shares.any { it > 0.0 } ->
                         listOf(
-                            Pair("Regular Savings",
-                                balanceSummary.savings.regular.amount.toDouble() * 100 / (balanceSummary.totalBalance.savings.toDouble())),
-                            Pair("Emergency Savings",
-                                balanceSummary.savings.emergency.amount.toDouble() * 100 / (balanceSummary.totalBalance.savings.toDouble())),
-                            Pair("Savings Circles",
-                                balanceSummary.savings.circles.amount.toDouble() * 100 / (balanceSummary.totalBalance.savings.toDouble())),
-                            Pair("Money Duo",
-                                balanceSummary.savings.duo.amount.toDouble() * 100 / (balanceSummary.totalBalance.savings.toDouble())),
+                            Pair("Regular Savings", regularShare),
+                            Pair("Emergency Savings", emergencyShare),
+                            Pair("Savings Circles", circlesShare),
+                            Pair("Money Duo", duoShare),
                         )
                     else -> listOf(Pair("", 0.0))
                 })
@@ -127,25 +132,14 @@
 
                 with(this.binding) {
 
-                    compBalance1.text = "₦ " + balanceSummary.savings.regular.amount.formatAmount()
-                    compBalance2.text = "₦ ${balanceSummary.savings.emergency.amount.formatAmount()}"
-                    compBalance3.text = "₦ ${balanceSummary.savings.circles.amount.formatAmount()}"
-                    compBalance4.text = "₦ ${balanceSummary.savings.duo.amount.formatAmount()}"
-
-                    // For each plan, an active plan shows its balance and hides its button, and an
-                    // inactive plan shows its button and hides its balance, so exactly one of the
-                    // two is visible.
-                    compBalance1.visibility = if (!balanceSummary.savings.regular.isActive) View.GONE else View.VISIBLE
-                    compBtn1.visibility = if (balanceSummary.savings.regular.isActive) View.GONE else View.VISIBLE
-
-                    compBalance2.visibility = if (!balanceSummary.savings.emergency.isActive) View.GONE else View.VISIBLE
-                    compBtn2.visibility = if (balanceSummary.savings.emergency.isActive) View.GONE else View.VISIBLE
-
-                    compBalance3.visibility = if (!balanceSummary.savings.circles.isActive) View.GONE else View.VISIBLE
-                    compBtn3.visibility = if (balanceSummary.savings.circles.isActive) View.GONE else View.VISIBLE
-
-                    compBalance4.visibility = if (!balanceSummary.savings.duo.isActive) View.GONE else View.VISIBLE
-                    compBtn4.visibility = if (balanceSummary.savings.duo.isActive) View.GONE else View.VISIBLE
+                    showPlanRow(compBalance1, compBtn1, savings.regular.isActive,
+                        "₦ ${savings.regular.amount.formatAmount()}", regularShare)
+                    showPlanRow(compBalance2, compBtn2, savings.emergency.isActive,
+                        "₦ ${savings.emergency.amount.formatAmount()}", emergencyShare)
+                    showPlanRow(compBalance3, compBtn3, savings.circles.isActive,
+                        "₦ ${savings.circles.amount.formatAmount()}", circlesShare)
+                    showPlanRow(compBalance4, compBtn4, savings.duo.isActive,
+                        "₦ ${savings.duo.amount.formatAmount()}", duoShare)
 
                 }
             }
@@ -176,6 +170,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns each plan's percentage of the given amounts added together, in the order given. The
+     * total balance is not used as the base, because it may also count returns, and the shares
+     * would then not add up to 100. For example, 2500 out of plan amounts adding up to 10000
+     * gives 25.0. All shares are zero when there are no savings to divide.
+     */
+    private fun planShares(hasSavings: Boolean, vararg amounts: Double): List<Double> {
+        // A pie cannot show a negative amount, so it counts as an empty plan.
+        val held = amounts.map { it.coerceAtLeast(0.0) }
+        val total = held.sum()
+        // Below 0.005 the sum rounds to nothing at two decimals.
+        if (!hasSavings || total < 0.005) {
+            return held.map { 0.0 }
+        }
+        return held.map { it * 100 / total }
+    }
+
+    /**
+     * An active plan shows its balance and hides its button, and an inactive plan shows its button
+     * and hides its balance, so exactly one of the two is visible. The share follows the balance
+     * only when the plan is funded.
+     */
+    private fun showPlanRow(balanceView: TextView, button: View, isActive: Boolean, balance: String, share: Double) {
+        balanceView.text = if (share > 0.0) "$balance (${formatShare(share)})" else balance
+        balanceView.visibility = if (isActive) View.VISIBLE else View.GONE
+        button.visibility = if (isActive) View.GONE else View.VISIBLE
+    }
+
+    // The fixed locale keeps a decimal point in the share, like the amount beside it.
+    private fun formatShare(share: Double): String =
+        if (share < 0.1) "<0.1%" else String.format(Locale.US, "%.1f%%", share)
+
     private fun onNavigationClick(v: View) {
         // Routing through the dispatcher lets any registered back callbacks run first; if the
         // fragment is detached, activity is null and nothing happens.
@@ -186,7 +212,8 @@
         AlertDialogBuilder(requireContext())
             .setTitle("Savings Balance")
             .setMessage("Your Savings balance is the sum of your savings and current returns. " +
-                    "Lifetime returns is all the returns you've earned since you started saving.")
+                    "Lifetime returns is all the returns you've earned since you started saving. " +
+                    "The percentage beside a plan is its share of the money held in your savings plans.")
             .setPositiveButton("OK", this::onInfoDialogOk)
             .show()
     }
